Two of the publishing tests each spell out the same walk to the writer's own homepage: open it, wait for it, switch to the articles tab, wait for the new title. If the homepage or that tab changes, both copies must be corrected in step. The walk should be described once, while each test goes on checking what it checks today.

After the publish screen finishes, both tests need to see the result from the reader's side, and they get there by the same four statements. They open MainDetailsActivity with gid u1, wait for the label 文章, press it, and wait for the article's title. The only thing that differs is that title: 雷雨的第四幕 in the test that goes on to open the article, 周末去看茶馆 in the one that counts it. The account id, the tab label and the two wait descriptions are all repeated literally, so a renamed tab would have to be corrected twice.

I want one private static helper in this class that takes the title and returns the homepage once that title shows. It has to return the Activity, because both callers keep working with it: one presses the title inside its decor view and follows the link, the other reads all its texts. Waiting for the title belongs inside the helper too, since neither caller has any use for the homepage before the article has arrived. I considered leaving that last wait in the tests and sharing only the opening, but that would keep a duplicated line and let a future caller forget the wait.

The count of titles must stay out of the helper. The wait is satisfied as soon as the title shows at all, so it says nothing about a second copy; the assertion that the frequency equals 1 is what proves a single publish. Folding it into the helper would hide the point of that test and impose the check on the other one, which never asked for it. The settle call ahead of the homepage also stays where it is, since it gives a possible second publish time to reach the backend and matters only there.

With 雷雨的第四幕, the present lines open the u1 homepage, press 文章, wait for that title and then press it; the new lines do the same in the same order, with the title arriving as a parameter. With 周末去看茶馆, a homepage listing it once gives a frequency of 1 and passes both before and after, while one listing it twice gives 2 and fails both before and after. A missing article still stops at the wait described as "my new article", and a homepage that never shows its tab still stops at "my homepage", so the descriptions keep telling the two failures apart.

The lambdas capture the homepage and the title, and both are effectively final in the helper, so they compile as they do now. The remark about gid u1 moves along with the code it explains. No new test is needed, because the two existing ones exercise the helper with different titles and keep every assertion. Nor does any import change, since the helper uses the same classes and calls as the statements it replaces.

@@ -143,12 +143,8 @@
         until("the article to be published", publish::isFinishing);
         assertEquals(publish.getString(R.string.publish_success), AppRun.toast());
 
-        // The writer's own homepage is opened with gid u1, and the new article is found under its
-        // articles tab by title.
-        Activity mine = AppRun.open(MainDetailsActivity.class, new Intent().putExtra("gid", "u1"));
-        until("my homepage", () -> shows(mine, "文章"));
-        press(mine.getWindow().getDecorView(), "文章");
-        until("my new article", () -> shows(mine, "雷雨的第四幕"));
+        // The new article is opened from the writer's own homepage.
+        Activity mine = homepageShowingArticle("雷雨的第四幕");
         press(mine.getWindow().getDecorView(), "雷雨的第四幕");
         Activity article = follow();
         assertTrue(article instanceof ArticleDetailsActivity);
@@ -180,13 +176,22 @@
         // before the homepage is read.
         AppRun.settle();
 
+        Activity mine = homepageShowingArticle("周末去看茶馆");
+        // The title must appear exactly once among the homepage's texts, so the article was
+        // published only once.
+        assertEquals(1, Collections.frequency(AppRun.texts(mine), "周末去看茶馆"));
+    }
+
+    /** The writer's own homepage, on its articles tab, once an article with this title shows. */
+    private static Activity homepageShowingArticle(String title) {
+        // The writer's own homepage is opened with gid u1, and the article is found under its
+        // articles tab by title. The wait ends at the first match, so a caller that cares how
+        // often the title appears has to count it.
         Activity mine = AppRun.open(MainDetailsActivity.class, new Intent().putExtra("gid", "u1"));
         until("my homepage", () -> shows(mine, "文章"));
         press(mine.getWindow().getDecorView(), "文章");
-        until("my new article", () -> shows(mine, "周末去看茶馆"));
-        // The title must appear exactly once among the homepage's texts, so the article was
-        // published only once.
-        assertEquals(1, Collections.frequency(AppRun.texts(mine), "周末去看茶馆"));
+        until("my new article", () -> shows(mine, title));
+        return mine;
     }
 
     @Test
